The credentials dialog always opens with an empty username field. When a site asks again after rejected credentials, or the username is already known, the user has to retype it. Callers should be able to supply a username that shows up in the field. The cursor should then go straight to the password, so only the password needs typing. Dialogs that give no username must behave exactly as today.

Today the dialog reads four strings from its arguments: title, message and the two button labels. Each one drives the text and visibility of a view. The two edit texts, `authDialogUsernameEtxt` and `authDialogPasswordEtxt`, are never written to. They start empty and are only read in the positive button's listener, which rejects an empty username first and an empty password second. The builder offers no way to pass an initial value, so every prompt starts from scratch, even when the caller already knows who is logging in.

I want an optional username in the same arguments Bundle the other texts travel in, stored under a new "username" key by a builder method next to the existing setters. Keeping it in the Bundle, not in a Builder field like the callbacks, means it survives re-creation the same way the title and message do. The callbacks stay out of the Bundle because they cannot be stored there. A plain string has no such limit. I read the value with `getArguments().getString("username", "")`, the same defaulting the other keys use, so a missing or null username becomes an empty string. I read it where the other texts are applied in `onViewCreated`, right after the button labels are set. It is used only there, so a member field would add nothing.

When the username is non-empty, I set it on `authDialogUsernameEtxt` and call `requestFocus()` on the password field, so typing goes straight to the password. When it is empty, nothing happens, and dialogs built without a username keep today's empty fields and default focus. Android restores an EditText's text after `onViewCreated` returns, so after a rotation the text the user typed probably still wins over the prefilled value. That is the right result, but it should be checked on a device. The positive button's checks stay as they are. A prefilled username simply passes the first check, and the user can still clear or change it. The callback receives whatever the field holds when pressed.

Take two examples. Built with a title and positive button but no username, the dialog today shows an empty username field. With the change the key is absent, `getString` returns "", and the field still starts empty. Built with the username "alice", the username field shows "alice" and the password field has focus. Typing "secret" and pressing the positive button calls the callback with ("alice", "secret"). Before, the user had to type both values.

The existing Kotlin caller keeps compiling, since it does not use the new builder method. A test should check three cases. A dialog without a username keeps both fields empty. A dialog with "alice" shows it and focuses the password field. Passing null to the builder method behaves like not calling it at all.

@@ -65,6 +65,14 @@
         binding.authDialogMessageTxt.setText(mMessage);
         binding.authDialogPositiveBtn.setText(mPositiveBtnTitle);
         binding.authDialogNegativeBtn.setText(mNegativeBtnTitle);
+
+        // Prefill the username when one is known, e.g. when asking again after rejected
+        // credentials, and move the focus to the password field so only the password is typed.
+        String username = getArguments().getString("username", "");
+        if (!TextUtils.isEmpty(username)) {
+            binding.authDialogUsernameEtxt.setText(username);
+            binding.authDialogPasswordEtxt.requestFocus();
+        }
 
         binding.authDialogPositiveBtn.setOnClickListener((v) -> {
             // The username is checked first, so only one field shows an error per press, and the
@@ -134,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Prefills the username field. A null or empty username leaves the field empty.
+         */
+        public Builder setUsername(String username) {
+            mBundle.putString("username", username);
+            return this;
+        }
+
         public InputDialog build() {
             InputDialog dialog = new InputDialog();
             dialog.setArguments(mBundle);
